The guide only moves when the user swipes. Someone who does not realise there are more pages can sit on the first one and never see the rest. Please make the guide turn its pages by itself, with about five seconds on each, and stop on the last page. The first touch or key press, or leaving with Home, should hand control to the user for good, even if the screen is rotated afterwards. Pages must not turn while the guide is in the background, or while a screen reader's touch exploration is on.

The guide is passive today. `onCreate` sets the layout, calls `initView` and then `setupPager`, and nothing after that starts any movement. In the page listener, `onPageScrolled` is empty and `onPageSelected` only reacts to a page that has already been chosen, by switching the visibility of `pageIndicator` and `judgeView`. A user who does not think of swiping therefore stays on the page at position 0 for as long as they look at it.

What I want is a timer that moves the pager one page forward, restarts after each page, and goes away once the user shows they are in charge. The activity is the right owner, because it holds `viewPager` and receives both the lifecycle callbacks and the input callbacks. The adapter only answers questions about its list, such as `getCount` returning `fragments.size`, so timing does not belong there.

For the timer I use a `Handler` on the main looper with a single `Runnable` instance. Having one instance matters, because `removeCallbacks` can then cancel exactly what was posted, and every new schedule begins by cancelling the previous one. Two waits can never run side by side, which would make a page turn early. A repeating timer on a background thread would need to hop back to the main thread to touch the pager, and would bring nothing in return.

I post one turn at a time instead of queuing all of them up front. The natural place to start the next wait is `onPageSelected`, since the pager calls it when the current page changes, including when my own call to `setCurrentItem` causes the change. Each page then gets its full five seconds counted from the moment it is selected, and the rule about when to stop is evaluated afresh for each page.

The stopping rule compares `currentItem` with the adapter's count minus one. The listener already has a literal 3 for the last page, and its comment warns that adding or removing pages requires updating it. I do not want a second number with the same obligation, so the timer asks the adapter. I leave the existing comparison alone, because hiding the indicator and the skip view is a separate matter.

Take a fresh start with four pages and no input. Under the present lines `currentItem` is 0 after five seconds and still 0 after twenty. Under the new lines the pager moves to 1 after about five seconds, to 2 after about ten and to 3 after about fifteen. At position 3 the check is 3 < 3, which is false, so nothing more is posted and the last page stays up until the user acts.

Handing control to the user is the part most likely to annoy if done badly. One option is to watch for the dragging state in the pager's scroll callback. That misses a user who rests a finger on the page while reading, and it misses taps and keys. `onUserInteraction` is called by the framework as touch and key events are dispatched to the activity, before the views handle them, so a finger going down is enough to cancel the pending turn.

That callback has a side effect worth stating. The framework also calls it when the user leaves the activity by choice, for example with Home, so coming back after that finds the automatic turning switched off. I think this is acceptable, since leaving is a deliberate action and a guide that stands still is the behaviour people have today. The task says so openly, and the comment on the override records it.

The decision has to outlive the activity instance. A second example shows why: the user touches page 1 at seven seconds and then rotates the device. With only a field, the new instance would start with `autoAdvanceStopped` at false and turn the page about five seconds later, against the user's evident wish. So I store the flag in `onSaveInstanceState` under its own key, next to the existing `GuideFragmentTags` entry, and read it back in `onCreate`. A bundle without the key gives false, which is the normal starting value.

The background case is handled by `onResume` and `onPause`. Pausing cancels the pending turn, and resuming begins a full five-second wait instead of continuing a partly used one, which is simpler and gives the reader time to find their place again. Cancelling in `onPause` also covers finishing the guide, because an activity that has been resumed is paused before it is destroyed, so no posted `Runnable` keeps holding a dead activity.

There is one ordering trap. When the activity is re-created, the pager restores its position after `onCreate` but before `onResume`, and it can report that position through `onPageSelected`. If that call scheduled a turn unconditionally, the timer would run in an activity that is not yet in front. I therefore keep a `guideResumed` flag and refuse to schedule without it. I do not use the lifecycle object for this, because its state is not yet RESUMED while `onResume` itself is running, so the first schedule would be refused.

Screen reader users need separate treatment. With touch exploration on, a page that changes by itself pulls the content away while it is being read aloud. I ask `AccessibilityManager` whether touch exploration is enabled, and do nothing automatic if it is. The same check runs again when the timer fires, so switching the screen reader on during a wait also prevents the pending turn.

Nothing changes for the rest of the program. `IntentFactory` builds a plain intent for `GuideActivity`, and `BaseApplication` reads the class's simple name; both compile and behave as before, because the new members are private or are overrides of framework callbacks. `BaseActivity` probably has its own work in some of those callbacks, so each override calls through to super. The class description at the top also needs a sentence, since it would otherwise say nothing about the pages advancing on a timer.

Tests should pin down the timing and the ways it stops, with the main looper's clock under control. An untouched guide should reach position 3 after three waits and remain there. A touch during any wait should leave the position unchanged from then on, also after re-creation. Pausing halfway through a wait should prevent the turn, and resuming should require the whole delay again. With touch exploration enabled, the position should stay at 0. Re-creating an untouched guide at position 2 should show position 2 first and turn only after a full delay in the resumed state.

@@ -4,12 +4,17 @@
  * save, the tags of the pager fragments already added are stored. On re-creation, setupPager looks
  * those tags up and reuses the instances, so the adapter list matches the fragments the fragment
  * manager restored. Tapping the skip view updates the guide setting, starts the main screen and
- * finishes the guide.
+ * finishes the guide. Until the user first interacts with the guide, its pages also advance on a
+ * timer, which stops at the last page.
  */
 package com.alvirel.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,11 +38,48 @@
     private var judgeView: View? = null
     private var pagerAdapter: GuideFragmentAdapter? = null
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    // Set by the first user interaction and kept across re-creation, so the timer never takes over
+    // again from a user who turns the pages.
+    private var autoAdvanceStopped = false
+
+    // True between onResume and onPause. The pager can report a restored page before onResume, and
+    // the timer must not start then.
+    private var guideResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dradevio.uufreight.R.layout.activity_guide)
         initView()
+        autoAdvanceStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
         setupPager(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideResumed = true
+        // The current page gets the full delay again, however long it was shown before the pause.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        guideResumed = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * The framework calls this for touches and key presses before the views handle them, and also
+     * when the user leaves the guide, for example with Home. Any of these ends the automatic
+     * paging for good.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,6 +94,7 @@
             }
             outState.putStringArrayList("GuideFragmentTags", tags)
         }
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
         super.onSaveInstanceState(outState)
     }
 
@@ -101,6 +144,8 @@
 
             // 3 is the index of fragment4; adding or removing pages requires updating it.
             override fun onPageSelected(position: Int) {
+                // Every page gets the full delay, counted from its selection.
+                scheduleAutoAdvance()
                 // 最后一页隐藏指示器和跳过按钮
                 if (position == 3) {
                     pageIndicator?.visibility = View.GONE
@@ -116,6 +161,48 @@
         // Tells the indicator the pager's current item directly so it matches a restored position,
         // using 0 when the pager is missing.
         pageIndicator?.onPageSelected(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Starts the wait for the next page from the beginning. The timer stays off when
+     * canAutoAdvance does not allow it.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (!guideResumed || autoAdvanceStopped || isTouchExplorationOn()) {
+            return false
+        }
+        val pager = viewPager ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.currentItem < pageCount - 1
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would take the content away while a
+     * screen reader is reading it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        // Checked again because touch exploration may have been turned on during the wait.
+        if (canAutoAdvance()) {
+            // onPageSelected schedules the turn after this one.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
     }
 
     private fun initView() {
@@ -180,4 +267,11 @@
             return fragments.size
         }
     }
+
+    private companion object {
+        const val STATE_AUTO_ADVANCE_STOPPED = "GuideAutoAdvanceStopped"
+
+        // How long each page is shown before the guide turns to the next one.
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
